Cancelling an order from the details screen only works if that same model instance has already loaded the order's details. If a cancel request comes first, the model fails at once with a NullPointerException instead of sending the request. Both requests should work on their own, in either order, so that cancelling an order never depends on an earlier details load. The failure should not merely be dodged.

Right now the model keeps one private `apiService` field for both requests. Only `RequestMyorderDetailsData` assigns it, and it builds a fresh service with `new HttpUtils().getService(ApiService.class)` on every call. `RequestDetailsCancelServerData` reads the field straight away with `apiService.obtainBackOrder(backOrderBean)`. The header comment and the field comment already admit the constraint: the field is null until the first details request, so a details request has to come first. That is an ordering trap in the model. It is not a rule that any caller states or enforces.

The presenter holds a single `MyorderDetailsModel` and calls both methods on it. Today it probably calls the details request first in the normal screen flow, but nothing in the model guarantees that. Take a fresh instance where the first call is `RequestDetailsCancelServerData(bean, cb)`. The field is still null, so `obtainBackOrder` throws a NullPointerException on the calling thread. This happens before any Rx chain exists, so the empty error handler never sees it. After the fix the same call builds a service, sends `bean` to `obtainBackOrder`, and passes the server's reply to `cb.getDetailsCancelServerData` on the main thread. The details request behaves exactly as before: `RequestMyorderDetailsData("abc", back)` builds a new service and sends the same `obtainMyorderDetailsData("abc")` call as today.

The simplest fix the code suggests is to have the cancel path check the field and assign it when it is null. That keeps a shared mutable field, written from two methods, whose value depends on call history. The details path already discards and rebuilds the service on every call, so the field holds nothing that needs preserving. I would rather drop the field. Each request gets its own service from one small private factory method, so both requests build it the same way and neither depends on state left by the other. The method stays private, and so do the field's removal and the new method. The public method signatures and the contract interface stay as they are, and the presenter's calls compile and behave as before.

There is one behavioural nuance. The cancel request used to reuse the exact service object from the last details call. Now it gets a fresh one from `HttpUtils`. Since the details path already creates a new service per call, `HttpUtils` probably hands out equivalently configured services, so this should make no difference to the request that goes out. That assumption is worth confirming in `HttpUtils` itself.

The comments need mending too. The file header says a details request must come before a cancel request, the field comment describes a field that no longer exists, and the comment above the cancel method says it reuses the details service. All three become false, so I rewrite them to say each request obtains its own service. I also give the cancel method the same note the details method carries about the io thread and the silent error handler, since that is true of it as well. The error handling itself stays as it is. Failures still go to the empty handler and the callback is not called, because surfacing errors would mean changing the contract's callback interfaces, which live elsewhere.

A test should create a fresh model and issue only a cancel request. It should check that no exception is thrown and that `obtainBackOrder` is called with the given bean. A second case should interleave cancel then details, then details then cancel, on one instance, and check that each callback receives its own reply bean.

@@ -1,8 +1,7 @@
 /*
  * Loads an order's details by common_uuid and posts a BackOrderBean to obtainBackOrder, passing
- * each reply bean to the matching callback on the Android main thread. Both methods read the
- * apiService field, but only RequestMyorderDetailsData assigns it, so a details request has to
- * happen on this instance before a cancel request.
+ * each reply bean to the matching callback on the Android main thread. Each request obtains its
+ * own ApiService, so the two requests can be made in any order on the same instance.
  */
 package com.minetia.systemunified.di.model;
 
@@ -19,12 +18,14 @@
 //订单详情
 public class MyorderDetailsModel implements MyorderDetailsContract.IMyorderDetailsModel{
     /**
-     * Shared by both requests and null until the first details request assigns it.
+     * Builds the service for a single request, the same way for both requests.
      */
-    private ApiService apiService;
+    private ApiService createApiService() {
+        return new HttpUtils().getService(ApiService.class);
+    }
     @Override
     public void RequestMyorderDetailsData(String common_uuid, MyorderDetailsBack myorderDetailsBack) {
-        apiService = new HttpUtils().getService(ApiService.class);
+        ApiService apiService = createApiService();
         // The work runs on an io thread; a failed request goes to the empty error handler and the
         // callback is not called.
         apiService.obtainMyorderDetailsData(common_uuid)
@@ -37,9 +38,12 @@
                     }
                 }, throwable -> { });
     }
-    // Reuses the service created by RequestMyorderDetailsData
+    // Obtains its own service, so it does not depend on an earlier details request
     @Override
     public void RequestDetailsCancelServerData(BackOrderBean backOrderBean,DetailsCancelServerBack cancelServerBack) {
+        ApiService apiService = createApiService();
+        // The work runs on an io thread; a failed request goes to the empty error handler and the
+        // callback is not called.
         apiService.obtainBackOrder(backOrderBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
